When generating a switching sequence fails, the switch operations and release actions already applied are rolled back on the working states, but changes to the pre-released marks are not. Those marks are written straight into the states without being recorded anywhere. A failed sequence, or a failed sub-sequence whose caller tries an alternative, can therefore leave equipment marked pre-released (or unmarked) in states that are otherwise back where they started. Any later decision made on those states is then wrong. A failed generation should leave the pre-released marks exactly as they were before the sequence began.

Rollback in `generate()` works through the action list. When a `SwitchException` escapes, the catch calls `ActionUtil.undoActions(states, getActions())` and rethrows. Everything that goes through `handle`, `release`, `unrelease` or `textInstruction` ends up in `getActions()`, so those changes get undone. `setPreReleased` is the exception. It calls `TopologyUtil.setPreReleased(equipments, states, preReleased)` directly on the working states and leaves no trace in the sequence. Nothing the catch block knows about covers it, so the pre-release change survives a failure.

This is more than cosmetic, because the class is built around shared states. Sub-sequences are created with the same `states` object, and `addSwitchingSequence` runs them in place. A subclass that marks equipment pre-released and then hits an interlocking refusal in `tryToOpen` leaves the caller with switch states that have been reverted but pre-release flags that have not. `isPreReleased` is one of the queries subclasses use to make decisions, and `AbstractEquipmentSS` and its relatives probably consult it, so a later attempt would reason from inconsistent states.

Example one: equipment E starts with its pre-release flag false. A sequence calls `setPreReleased([E], true)`, opens a breaker, and then `tryToOpen` on a disconnector throws. Today the breaker is closed again by `undoActions`, but `isPreReleased(E)` is still true afterwards. After the fix, E goes back to false along with the breaker.

Example two: a sub-sequence sets E to true and completes successfully, and its actions are merged into the parent. The parent then fails. Today the parent's undo reverts the merged switch actions and E stays true. After the fix it returns to false as well.

I considered modelling pre-release as a new action type so that `undoActions` would handle it like release does. That needs a new action class outside this file and possibly changes to whatever consumes action lists, such as display or execution of the sequence. It would also make pre-release marks show up as steps in the generated sequence, which today they do not, and callers would notice that. I prefer to keep the fix local. Each sequence keeps a private, insertion-ordered map from equipment to the flag value it had before this sequence first changed it.

The map works as follows. In `setPreReleased`, for each equipment I store `isPreReleased(equipment)` only if the map does not already contain that equipment, and then make the same `TopologyUtil.setPreReleased` call as today. Keeping only the first value means that if a sequence toggles a flag several times, I still restore the value from before the sequence began.

The catch block in `generate()` then restores each recorded equipment to its stored value, after `undoActions` has run. It only calls `TopologyUtil.setPreReleased` on a single-element list when the current value differs, and then it clears the map.

Sub-sequences need the same treatment as their switch lists. In `addSwitchingSequence`, after `sub.generate()` succeeds, I copy the sub's recorded originals into the parent, skipping any equipment the parent already recorded. The parent's older value is the one from before the parent started. For equipment the parent had not touched, the sub's recorded value equals the parent's original, so it can be copied unchanged. If the sub fails, its own catch has already restored its flags and the exception passes through before the merge, so the parent records nothing for it. A parent that catches the exception and tries something else therefore sees clean states.

Restoring after `undoActions` rather than before should not matter, since the pre-release flag appears to be independent of switch positions. Clearing the map after restoring keeps a second failure, if someone retries `generate()`, from restoring stale values. The anonymous sequence in `ActionManager` passes `states.clone()` and gains the same guarantee without any change on its side.

Some things stay exactly as they are: the successful path, the actions reported, the opened and closed switch lists, the exception passed through, and the signature of `setPreReleased`. I update the javadoc of `generate()` and of `addSwitchingSequence` to mention the restored marks. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should mark an equipment pre-released inside `doAction()`, then throw, and assert after `generate()` that the flag has its original value. A second test should set the flag in a successful sub-sequence, fail the parent, and assert the same. A third should set a flag to true and back to false before failing, and confirm the flag ends at the original value without any extra writes.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.Breaker;
@@ -63,6 +65,12 @@
     private List<Switch> closedSwitches = new LinkedList<Switch>();
 
     /**
+     * Valor da pré-liberação de cada equipamento antes da primeira alteração feita por esta sequência
+     * (ou por suas sub-sequências), para restaurá-lo se a geração falhar.
+     */
+    private Map<ConductingEquipment, Boolean> originalPreReleased = new LinkedHashMap<ConductingEquipment, Boolean>();
+
+    /**
      * Os estados iniciais são uma cópia dos estados tomada na construção.
      */
     public AbstractSS(EquipmentCandidateStates states, SwitchFilter... filters)
@@ -80,7 +88,8 @@
     /**
      * Gera a sequência: pré-condições, {@link #beforeGenerate()}, {@link #doAction()},
      * {@link #afterGenerate()} e pós-condições. Se a sequência não puder ser feita, as ações já
-     * aplicadas são desfeitas nos estados e a exceção é repassada.
+     * aplicadas são desfeitas nos estados, as marcas de pré-liberação alteradas voltam aos valores
+     * anteriores e a exceção é repassada.
      * 
      * @return Esta sequência.
      * @throws SwitchException
@@ -99,6 +108,7 @@
         catch (SwitchException e)
         {
             ActionUtil.undoActions(states, getActions());
+            restorePreReleased();
             throw e;
         }
         return this;
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Gera a sub-sequência (sobre os mesmos estados) e acrescenta suas ações a esta.
+     * Gera a sub-sequência (sobre os mesmos estados) e acrescenta suas ações a esta, assim como as
+     * marcas de pré-liberação que ela alterou, para que sejam restauradas se esta sequência falhar.
      * 
      * @return A própria sub-sequência.
      */
@@ -134,6 +145,9 @@
         getActions().addAll(sub.getActions());
         openedSwitches.addAll(sub.openedSwitches);
         closedSwitches.addAll(sub.closedSwitches);
+        for (Map.Entry<ConductingEquipment, Boolean> entry : sub.originalPreReleased.entrySet())
+            if (!originalPreReleased.containsKey(entry.getKey()))
+                originalPreReleased.put(entry.getKey(), entry.getValue());
         return sequence;
     }
 
@@ -574,9 +588,30 @@
         });
     }
 
+    /**
+     * Altera a pré-liberação dos equipamentos, guardando o valor anterior de cada um para que seja
+     * restaurado se a geração falhar.
+     */
     protected void setPreReleased(List<? extends ConductingEquipment> equipments, boolean preReleased)
     {
+        for (ConductingEquipment equipment : equipments)
+            if (!originalPreReleased.containsKey(equipment))
+                originalPreReleased.put(equipment, isPreReleased(equipment));
         TopologyUtil.setPreReleased(equipments, states, preReleased);
+    }
+
+    /**
+     * Devolve aos equipamentos a pré-liberação que tinham antes desta sequência.
+     */
+    private void restorePreReleased()
+    {
+        for (Map.Entry<ConductingEquipment, Boolean> entry : originalPreReleased.entrySet())
+        {
+            boolean original = entry.getValue();
+            if (isPreReleased(entry.getKey()) != original)
+                TopologyUtil.setPreReleased(Arrays.asList(entry.getKey()), states, original);
+        }
+        originalPreReleased.clear();
     }
 
     /**
